The credits screen's setup code is harder to read than it needs to be. The method that sets the version text also wires the open-source link. The version fallback relies on pre-assigning a variable and an empty catch block. The click handler is a verbose anonymous class wrapping the whole intent construction. The toolbar styling hides behind an early return at the end of onCreate.

I want this code restructured into clear, single-purpose pieces using current Java idioms. The screen must show the same version text, open the same activity with the same extras, and style the toolbar exactly as today.

Today onCreate sets the theme and content view, fetches the shared StyleModel and calls initVersion. It then looks up credits_toolbar and returns early when it is null, so that initializeToolbar is only reached otherwise. initVersion does two unrelated jobs. First it computes a version string. It starts from "1.0.0", tries getPackageInfo with flags 0 and overwrites the string with versionName, swallowing any Exception in an empty catch block. It writes the result into txt_credits_version. Then it finds txt_open_source and attaches an anonymous View.OnClickListener. That listener builds an Intent for OpenSourcePreferenceActivity, puts the four style extras read from mStyleModel, and starts it.

None of this is wrong, but each piece uses an awkward shape. The method name says "version" while half its body is about navigation. The fallback works by assign-then-maybe-overwrite, so a reader has to trace the variable through the try to learn which value wins. The anonymous class adds an @Override and a nested method signature purely to forward a click. The early return guards only a single trailing call, which reads as if more code might follow.

I plan to split the logic by responsibility. The package lookup becomes a small method that returns versionName from the try and "1.0.0" from the catch, which states the fallback directly. initVersion keeps only the text view and passes that result to getString. A separate method sets up the open-source link, and its listener becomes a lambda that calls a named method building and starting the intent. In onCreate, the toolbar check becomes a plain positive if around initializeToolbar. Because nothing follows that call, the early return gains nothing.

I consider keeping the listener inline and only converting it to a lambda with the intent code inside its body. That would still leave a long block nested in a setup method. A named method for "open the open-source screen" is easier to read and would be easier to call from elsewhere later. I also consider narrowing the catch to the specific not-found exception. That would let other runtime failures escape where today they fall back to "1.0.0", which is a behaviour change this task does not ask for, so the catch stays on Exception.

Behaviour has to stay the same. If versionName is "2.3.1", the current code assigns "2.3.1" and formats credits_version with it. The new code returns "2.3.1" from the try and formats the same string. If getPackageInfo throws, the current code keeps "1.0.0", and the new code returns "1.0.0" from the catch. If versionName happens to be null, both versions pass null to getString, since the current assignment also overwrites the fallback with null. One small difference is ordering. The lookup now runs only when txt_credits_version exists, because the argument is evaluated inside the null check. The lookup has no visible side effect, so the screen cannot tell the difference.

The click path keeps its timing. The extras "toolbarstyle", "style", "color" and "arrowback" are still read from mStyleModel when the click happens, not when the listener is attached. I keep the comment stating that next to the moved code. The keys and value order stay character for character, since OpenSourcePreferenceActivity probably reads exactly these names. The intent still targets the same class and is started with startActivity.

The lambda needs Java 8 source compatibility. Given the androidx dependencies this is very likely already configured, but the build settings still have to be checked. Once the anonymous class is gone, android.view.View is no longer referenced, because the lambda parameter type is inferred. So the View import goes away rather than lingering as a warning. The existing comment about a missing toolbar only skipping its styling stays accurate: version text and link are both set up before the toolbar lookup.

AppListActivity launches this activity with a plain Intent, and the screen test reaches it from the credits menu entry. Neither depends on any method being renamed or moved, since all new members are private. A test should pin down that the version text view shows the formatted version, and that clicking txt_open_source starts OpenSourcePreferenceActivity with all four extras equal to the StyleModel values at click time. It should also confirm that a layout without credits_toolbar still sets both views.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,47 +33,50 @@
         mStyleModel = StyleModel.getInstance();
 
         initVersion();
+        initOpenSourceLink();
 
         Toolbar toolbar = findViewById(R.id.credits_toolbar);
         // The version text and link are already set up, so a missing toolbar only skips its
         // styling.
-        if (toolbar == null) {
-            return;
+        if (toolbar != null) {
+            initializeToolbar(toolbar);
         }
-        initializeToolbar(toolbar);
     }
 
     private void initVersion() {
-        // Fallback shown when the package lookup throws.
-        String version = "1.0.0";
+        TextView txtVersion = findViewById(R.id.txt_credits_version);
+        if (txtVersion != null) {
+            txtVersion.setText(getString(R.string.credits_version, getVersionName()));
+        }
+    }
+
+    private String getVersionName() {
         try {
             // Flags 0 asks for no extra package details; only versionName is used.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
+            return pInfo.versionName;
         } catch (Exception ignore) {
-
+            // Fallback shown when the package lookup throws.
+            return "1.0.0";
         }
 
-        TextView txtVersion = findViewById(R.id.txt_credits_version);
-        if (txtVersion != null) {
-            txtVersion.setText(getString(R.string.credits_version, version));
-        }
+    }
 
+    private void initOpenSourceLink() {
         TextView txtOpenSource = findViewById(R.id.txt_open_source);
         if (txtOpenSource != null) {
-            txtOpenSource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(CreditsPreferenceActivity.this, OpenSourcePreferenceActivity.class);
-                    // The style values are read from StyleModel at click time, not when the screen
-                    // was created.
-                    intent.putExtra("toolbarstyle", mStyleModel.getToolbarStyle());
-                    intent.putExtra("style", mStyleModel.getGeneralStyle());
-                    intent.putExtra("color", mStyleModel.getColor());
-                    intent.putExtra("arrowback", mStyleModel.getBackArrow());
-                    startActivity(intent);
-                }
-            });
+            txtOpenSource.setOnClickListener(v -> openOpenSource());
         }
     }
+
+    private void openOpenSource() {
+        final Intent intent = new Intent(this, OpenSourcePreferenceActivity.class);
+        // The style values are read from StyleModel at click time, not when the screen
+        // was created.
+        intent.putExtra("toolbarstyle", mStyleModel.getToolbarStyle());
+        intent.putExtra("style", mStyleModel.getGeneralStyle());
+        intent.putExtra("color", mStyleModel.getColor());
+        intent.putExtra("arrowback", mStyleModel.getBackArrow());
+        startActivity(intent);
+    }
 }
